All three error states on the contact sorting screen repeat the same step of hiding the progress bar before showing their message. A new error state could easily miss it and leave the bar spinning. Keep that rule in one place, with messages and logs unchanged.

renderErrorState, renderErrorMessageState and renderCurrentSortingLoadedErrorState all have the same shape: a Timber line, setProgressBarVisibility(false), then showError with a text. Only the log line and the source of the text differ. ErrorState resolves a string resource, while the other two pass state.text directly. Nothing in showError says that the progress bar must already be hidden, so each caller has to remember it.

I want the function that takes the text to hide the bar as well, since every error state ends there. Its name should then cover both effects, so showError becomes renderErrorText. It is private, so the rename stays inside this class, and the comment in renderErrorState that mentions showError has to follow. I could fold ErrorMessageState and CurrentSortingLoadedErrorState into one function, but each writes its own log line, and those are useful for telling a general failure from a failed load. Hiding the bar centrally for every state would also touch the states that show no error, which is more than this duplication calls for.

Take an ErrorMessageState whose text is "No connection". Today its function logs, hides the bar and calls showError("No connection"). Afterwards it logs and calls renderErrorText("No connection"), which hides the bar and goes on to the same text check. With a null text in CurrentSortingLoadedErrorState, the bar is likewise hidden first, and the isNullOrEmpty branch still handles the missing text.

One order does shift: for ErrorState, resources.getString now runs before the bar is hidden instead of after it. This only matters if the resource id is invalid, because the lookup then throws before the bar changes; with a valid id the user sees the same result. A test should render a loading state followed by each of the three error states, and check that the bar is gone and the expected message appears, including the generic one for a null or empty text.

@@ -79,16 +79,14 @@
 
     private fun renderErrorState(state: SortingViewState.ErrorState) {
         Timber.d("renderErrorState()")
-        setProgressBarVisibility(false)
         // ErrorState carries a string resource id, resolved here; the other two error states pass
-        // their text straight to showError.
-        showError(resources.getString(state.resIdText))
+        // their text straight to renderErrorText.
+        renderErrorText(resources.getString(state.resIdText))
     }
 
     private fun renderErrorMessageState(state: SortingViewState.ErrorMessageState) {
         Timber.d("renderErrorMessageState()")
-        setProgressBarVisibility(false)
-        showError(state.text)
+        renderErrorText(state.text)
     }
 
     /**
@@ -121,11 +119,15 @@
 
     private fun renderCurrentSortingLoadedErrorState(state: SortingViewState.CurrentSortingLoadedErrorState) {
         Timber.d("renderCurrentSortingLoadedErrorState()")
-        setProgressBarVisibility(false)
-        showError(state.text)
+        renderErrorText(state.text)
     }
 
-    private fun showError(text: String?) {
+    /**
+     * Common part of rendering the three error states: hides the progress bar, then shows the
+     * text to the user.
+     */
+    private fun renderErrorText(text: String?) {
+        setProgressBarVisibility(false)
         // A null or empty text falls back to the generic error string resource, so the user always
         // sees some message.
         if (text.isNullOrEmpty()) {
